A quick double tap on any login-screen button runs its action twice. The forgot-password and help buttons navigate twice, which can stack the same destination on the back stack. The login button sends the credentials to the view model twice. The register button opens the external link twice.

The click listener should offer an opt-in minimum interval between handled clicks, so a screen can ignore repeat taps that arrive too soon after one that was acted on. Screens that don't opt in must keep acting on every click, exactly as they do today.

`onClick` goes straight into a switch on `action`, and every branch fires its side effect unconditionally. Case 0 builds `ForgotPasswordInfoArgs` and calls `UiHelpers.navigateToAction`. Case 1 calls `navController.navigate(R.id.navigation_primer_instruction, new Bundle(), null)`. Case 2 reads both fields and calls `handleIntent` with a new `ValidateLoginAction`. The default branch starts an ACTION_VIEW activity. Nothing records that a click was already handled, so two taps a few milliseconds apart produce two navigations, two login requests or two external activities.

The comment in case 2 even states that the listener neither waits for nor reads any result, so nothing on this side stops a second submission. Navigating by destination id with no NavOptions also pushes the destination again rather than reusing it.

The natural owner of the fix is this listener, because every button on the screen already goes through it. Today the login screen builds four instances, one per button, each with only the fragment and an action code. I add a second constructor that also takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0, meaning every click is handled. The four existing call sites therefore compile and behave exactly as now, and a screen opts in by passing an interval.

I considered disabling the view after a click. That would need re-enabling it when the view model answers or when the user returns from the other screen, and this listener has no hook for either. A timestamp check stays entirely inside the listener.

The check uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That matters because a user adjusting the time must not block or unblock taps. A small private method takes the current time and decides. It accepts the click if the interval is 0, if no click has been handled yet (the stored time starts at -1), or if at least the interval has passed since the last handled click. When it accepts, it records the time.

Rejected clicks do not update the stored time. So someone tapping steadily every 200 ms with a 500 ms interval still gets an action roughly every 600 ms instead of being locked out indefinitely. `onClick` calls this method first and returns before the switch when it refuses.

Take an interval of 500 with taps at elapsed times 1000, 1200 and 1600. Today all three taps run the branch, so case 2 would send three `ValidateLoginAction` requests. With the new lines, the 1000 tap is accepted because nothing was handled before. The 1200 tap is refused because 1200 − 1000 = 200 is below 500. The 1600 tap is accepted because 600 is at least 500. With the two-argument constructor the interval is 0 and all three taps act, as now.

The state lives per instance. Each button gets its own listener, so a tap on login right after a tap on help is not suppressed; only repeats on the same button are. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. The interval is exposed as a public final field next to `action`, in the same style.

The comment in case 2 that says nothing here limits repeat submissions becomes incomplete, so I extend it to say that a configured interval suppresses a second request from a quick repeat tap. The only new import is `android.os.SystemClock`.

A test should construct the listener with an interval and drive the private decision through timestamps. Equal spacing exactly at the interval must be accepted, because the comparison is strictly less-than. One step below the interval must be refused. A refused click must not shift the window. An interval of 0 must accept back-to-back identical timestamps. The constructor must also throw for a negative value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.emoji2.text.y_2;
@@ -38,14 +39,44 @@
      * Supplies the strings, binding, view model and navigation host that the branches use.
      */
     public final LoginFragment fragment;
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on; 0 acts on every click.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last click acted on, or -1 before the first one
+    private long lastHandledClickAt = -1L;
 
     public LoginClickListener(LoginFragment fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    public LoginClickListener(LoginFragment fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a click at {@code now} should be acted on, and records it if so. Clicks that
+     * are refused do not move the window, and with an interval of 0 every click is accepted.
+     */
+    private boolean acceptClick(long now) {
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 LoginFragment loginFragment = this.fragment;
@@ -94,7 +125,8 @@
                 // its case reaches the request unchanged.
                 String textValue = UiHelpers.getTextValue(passwordLayout, false);
                 // The request leaves wrapped in ValidateLoginAction through handleIntent. This
-                // listener neither waits for nor reads any result.
+                // listener neither waits for nor reads any result; with a minimum click interval
+                // set, a quick repeat tap is ignored above and sends no second request.
                 loginFragment2.getViewModel().handleIntent(new ValidateLoginAction(new LoginRequest(lowerCase, textValue, true)));
                 return;
             default:
